On the card for a sale between private parties, the explanatory box always takes its full space, even once the convention is signed. At that point its message, that the dossier validates itself once complete, is mostly old news, and it pushes the next-step sentence further down the card. Once the convention is signed, the explanation should start folded, with a text button to show it and hide it again. The user's choice should survive a screen rotation. For every other status the card must look as it does today, and the screen that builds the card should need no change.

Today the card calls `EncadreInfo` unconditionally, right after the title row and its `StatutBadge`. The text is the same for every `statut`: it says that the two parties run the dossier together, that it validates itself once complete and that an agent examines any alert. That is useful while the parties are still filling the dossier in. Once `statut` is "convention_signee", what matters most is the next-step block at the bottom, and the box sits above it along with the validation sentence.

The card already knows everything it needs to treat that stage differently, because the next-step block is guarded by the same comparison on `statut`. I therefore compute `conventionSignee` once and use it for both decisions. The rule that shows the next step and the rule that folds the explanation then cannot drift apart, and the status literal is compared in one place only.

I do not want to drop the box entirely after the signature. It is where the card explains that an agent examines alerts, and a user may still want to read that. Folding keeps it one tap away. I also considered a fold button at every stage, but before the signature the explanation is the main guidance on the card, and hiding it there would solve nothing. So the box shows when `conventionSignee` is false or when the user has opened it, and the button exists only when `conventionSignee` is true.

The open or folded choice has to live in the composition, not in a property of the class. The screen constructs `ContenuDossierLambda` from the acquisition and the status, so a recomposition there probably creates a fresh instance, and a property would lose the choice. `rememberSaveable` with a Boolean state fits: it survives recomposition and also the activity recreation that a rotation normally causes. An extra constructor parameter would push the decision onto the screen for no benefit, so the constructor and the `invoke` signature stay as they are.

Take `statut` equal to "convention_signee". Under the present lines the column holds the title row, the full box, the validation sentence if `phraseValidation` returns one, and then the next-step sentence. Under the new lines the box is replaced at first by a button reading "Comment fonctionne ce dossier ?". A tap brings the box back just below the button, whose label becomes "Masquer l’explication", and a second tap folds it again. With any other value, for example "en_cours", the first condition is false and the second is true, so the column gets the box and no button, exactly as now.

One transition deserves a check: the status may change to "convention_signee" while the card is on screen. The state starts at false and nothing can alter it before the button appears, so the box folds at that moment and the button takes its place. No key on `statut` is needed. If the status ever left that value, the box would show again whatever the saved choice was, because the condition ignores the choice in that case. The column spaces only the children that exist, so a folded box leaves no gap of its own.

I keep the `EncadreInfo` call directly inside the column and move only the button into a private composable, `BoutonExplication`. It receives the current state and a callback and holds nothing itself. Its label takes the `textPrimary` colour, in line with the other text on the card, and its wording changes with the state, so a screen reader hears what a tap will do. The header comment also has to change, since it describes the box as simply shown and says that every text comes from the dossier and the status.

A Compose UI test should pin down three things. With "convention_signee", the explanation is absent at first, appears after one click and disappears after a second. With another status, the explanation is present and neither button label exists. Finally, a `StateRestorationTester` should confirm that an opened explanation is still open after the state is saved and restored.

@@ -1,8 +1,11 @@
 /*
  * Renders the card body for a dossier run directly between the two parties. It shows a title row
  * with a status badge, a fixed explanatory box, an optional validation sentence and, only when the
- * status is "convention_signee", a next-step sentence. The dossier and the status string are fixed
- * at construction. Each recomposition rebuilds every text from them.
+ * status is "convention_signee", a next-step sentence. At that same status the explanatory box is
+ * folded behind a text button, so that the next step stays close to the title. The dossier and the
+ * status string are fixed at construction, and each recomposition rebuilds the dossier texts from
+ * them. The only state is whether the user has unfolded the box. It lives in the composition, not
+ * in this class.
  */
 package app.immobilier.screens
 
@@ -12,7 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,14 +59,24 @@
                 // its colour depends on the status alone.
                 StatutBadge(libelleStatutDossier(statut, dossier.validation), couleurDuStatut(statut))
             }
-            EncadreInfo("Vous menez ce dossier avec l’autre partie. Il se valide automatiquement dès qu’il est complet ; toute alerte est examinée par un agent Varelo.")
+            val conventionSignee = statut == "convention_signee"
+            // Only read once the convention is signed. It starts folded, and rememberSaveable keeps
+            // the user's choice when the screen is rotated.
+            var explicationOuverte by rememberSaveable { mutableStateOf(false) }
+            if (conventionSignee) {
+                BoutonExplication(explicationOuverte) { explicationOuverte = !explicationOuverte }
+            }
+            // Before the signature the explanation is the main guidance, so it is always shown.
+            if (!conventionSignee || explicationOuverte) {
+                EncadreInfo("Vous menez ce dossier avec l’autre partie. Il se valide automatiquement dès qu’il est complet ; toute alerte est examinée par un agent Varelo.")
+            }
             val s = phraseValidation(dossier)
             // When phraseValidation yields null, nothing is added. Because spacedBy only spaces
             // existing children, no empty gap appears either.
             if (s != null) {
                 Text(text = s, color = AppColors.current().textPrimary, style = MaterialTheme.typography.bodyMedium)
             }
-            if (statut == "convention_signee") {
+            if (conventionSignee) {
                 // Each optional piece becomes a suffix that carries its own leading space, or an
                 // empty string when absent. For example, with date text D and no authority phrase,
                 // t reads "Convention signée le D. Prochaine étape : l’acte authentique."
@@ -70,4 +88,17 @@
         }
     }
 
+    /** Bouton qui déplie ou replie l’encadré d’explication une fois la convention signée. */
+    @Composable
+    private fun BoutonExplication(ouverte: Boolean, onBasculer: () -> Unit) {
+        TextButton(onClick = onBasculer) {
+            // The label names the effect of the next tap, so it changes with the state.
+            Text(
+                text = if (ouverte) "Masquer l’explication" else "Comment fonctionne ce dossier ?",
+                color = AppColors.current().textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
